The confirmation browser definition knows its columns and their order, but nothing outside the class can use that knowledge. The column map is private, so code that starts from a column name, such as a sort request, a saved column layout or a header click, cannot find the matching component or its position without hard-coding the list again. Callers should be able to get the column names in display order, resolve a name to its component, and get a name's position. Unknown names should give a clear "not found" result rather than an exception.

Today the class builds one insertion-ordered map in a static block. It is keyed by each component's column name and filled with 21 put calls, running from DEAL through LAST_MODIFIED. The map is handed to the base class through the private constructor. The public surface the class adds is small. getTableName and getClassName return fixed text, getCount returns the components' counter, and getDataObject makes a fresh data object. The map itself is a private static field.

That leaves a gap for anyone who works with column names. The browser is a table, so names arrive from outside all the time: a sort key, a stored layout, a header label. To turn such a name into the component this definition holds, or to learn where that column sits, a caller has no way in. It would have to repeat the order of the 21 constants, and that copy would drift from the static block as soon as a column is added or moved. The ordered map already holds exactly the information needed. It only lacks a way out.

I want three read-only operations on the definition. The first gives the column names in display order. The second gives the component for a column name. The third gives the zero-based position of a column name. All three read from the same map, so they follow the put order, which the field comment ties to the components' index order. That keeps one source of truth. The alternative the code suggests is to expose the map, either by making it public or by returning it. I reject that because the map is mutable. A caller could put or remove entries after the base class received it and quietly change the definition for every data object. Returning an unmodifiable list built from a copy of the key set avoids that. The copy is cheap for 21 entries.

I give the new methods names specific to this browser: getBrowserColumnNames, getBrowserComponent and getBrowserColumnPosition. The base class probably has accessors of its own over the collection it receives. A generic name like getColumnNames could clash with one of them, or with a different return type. Browser-specific names add to the class without any risk of overriding or conflicting with inherited members.

Missing names need a defined answer. getBrowserComponent returns null when no column has the given name. getBrowserColumnPosition returns -1, which follows the usual indexOf convention. A null argument gets the same answers instead of reaching the map. In the position loop I compare with columnName.equals(name), so a null key could not cause a NullPointerException either. Matching is exact and case-sensitive. The map is keyed by getColumnName exactly as the components report it, and guessing at case folding could join names that really differ. I state that in the javadoc so callers do not assume otherwise.

The field comment already warns that a second put with the same column name replaces the earlier entry. The new lookups inherit that behaviour, and the comment should say so. A LinkedHashMap keeps the original insertion slot when a key is put again, so a duplicated name would resolve to the later component but at the earlier position. I extend the comment rather than add a load-time check. Throwing from the static block would turn a currently loadable class into an ExceptionInInitializerError for any data whose names happen to collide, and that is not what this task asks for.

Concrete values help here, assuming the 21 column names are distinct, as the 21 puts and the counter of 21 suggest. Take DEAL's column name. Today a caller cannot resolve it through this class at all. With the change, getBrowserComponent returns ConfirmationBrowserComponents.DEAL and getBrowserColumnPosition returns 0. LAST_MODIFIED's column name yields that component and position 20. A name that is not a column, say "FOO", yields null and -1. getBrowserColumnNames returns a list of 21 names, starting with DEAL's column name and ending with LAST_MODIFIED's. Calling add on that list throws UnsupportedOperationException, and the definition stays untouched.

Nothing existing changes. The static block, the order of the static fields, the constructor, getTableName, getCount, getClassName and getDataObject all stay as they are. The class comment's warning about field order still holds, because the new methods only read the map after class initialisation has completed. ConfirmationBrowserDataObject still passes CONFIRMATION_BROWSER_DEFINITION to its super constructor, and the shared-objects test still receives the same singleton. Both compile and behave as before. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down the order and the boundaries. The names list should have 21 entries, the same size as getCount, with DEAL's column name first and LAST_MODIFIED's last. For every component, getBrowserComponent of its column name should return that same instance, and getBrowserColumnPosition should return its place in the list. An unknown name, a name that differs only in case, and null should each give null and -1. Mutating the returned list should throw UnsupportedOperationException.

The iteration in getBrowserColumnPosition is linear, but 21 entries make a separate index map pointless. A second map would also be one more structure to keep in step with the static block. Walking the key set keeps position and name lookup consistent with whatever the map holds, including the duplicate-name case described above.

@@ -11,7 +11,10 @@
 import com.renvetro.tms.bdl.shared.dbobject.AbstractClientDataDefinition;
 import com.renvetro.tms.bdl.shared.dbobject.AbstractClientDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This class defines the Confirmation Browser table and provides access to
@@ -24,6 +27,8 @@
      * LinkedHashMap keeps columns in the order of the put calls below, which matches the
      * components' index order, so iteration yields DEAL first and LAST_MODIFIED last. A second put
      * with the same column name would replace the earlier entry rather than add a column.
+     * The column-name lookups below read this map, so they follow the same order; a replaced
+     * name would resolve to the later component but keep the position of the earlier entry.
      */
     private static LinkedHashMap<String, AbstractClientComponent> CONFIRMATION_BROWSER_COLLECTION = new LinkedHashMap<String, AbstractClientComponent>();
 
@@ -70,6 +75,15 @@
     }
 
     /**
+     * Returns the column names in the order the browser shows them, DEAL's column first and
+     * LAST_MODIFIED's last. The list is a read-only copy, so callers cannot change the
+     * definition through it.
+     */
+    public List<String> getBrowserColumnNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(CONFIRMATION_BROWSER_COLLECTION.keySet()));
+    }
+
+    /**
      * Reports the components' counter, 21 here; it matches the map size only while every constant
      * is also put into the map.
      */
@@ -82,10 +96,39 @@
     }
 
     /**
+     * Returns the component registered under the given column name, or null if no column of
+     * this table has that name. The match is exact and case-sensitive.
+     */
+    public AbstractClientComponent getBrowserComponent(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return CONFIRMATION_BROWSER_COLLECTION.get(columnName);
+    }
+
+    /**
      * Each call returns a new, separate data object, whose constructor attaches it to
      * CONFIRMATION_BROWSER_DEFINITION.
      */
     public AbstractClientDataObject getDataObject() {
         return new ConfirmationBrowserDataObject();
     }
+
+    /**
+     * Returns the zero-based position of the given column name in display order, or -1 if no
+     * column of this table has that name. The match is exact and case-sensitive.
+     */
+    public int getBrowserColumnPosition(String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String name : CONFIRMATION_BROWSER_COLLECTION.keySet()) {
+            if (columnName.equals(name)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
